Selected entities are drawn red, but every row is still painted strictly in index order. A selected line or circle that sits under a later, unselected shape is partly or fully covered, so a search or check can report a hit the user cannot see on the canvas. Selected rows should always end up on top, in either the all-rows view or the filtered view. The filter must still decide which rows appear at all, and colours and strokes must stay as they are. The lookup should also stay cheap when many rows are selected.

Today drawElements walks the rows from 0 to DxfLoader.entityCount once. The filtered view skips rows whose vertex column 7 differs from filterId. For each row it sets a stroke and dispatches on column 0 to fillPoint, drawLine, drawArc, drawCircle or drawText. The colour is picked inside each of those methods, with selectedIndices.indexOf( index ) deciding between colorOf( index ) and Color.RED. The file's own comment says it plainly: later rows paint over earlier ones. So the red highlight has no priority at all. It is just another colour drawn at its place in the sequence.

This matters because of how the list is used. Many actions clear selectedIndices before they fill it again: check runs, duplicate-line deletion, same-shape and shape searches, saving and opening. The list is the program's way of pointing the user at particular entities. Take two rows that overlap, row 3 a line and row 7 a line along the same path, with Integer 3 in selectedIndices. Today row 3 is drawn red and then row 7 is drawn white over it. A duplicate-line finding then shows nothing red. After the change row 7 is drawn white in the first pass and row 3 red in the second, so the red line is what the user sees.

The second weakness is in the same spot. indexOf scans the raw ArrayList linearly for every drawn shape. The list is created with capacity 1000. With a thousand selected rows and tens of thousands of entities, that is a scan of up to a thousand entries per shape on every repaint. Any two-pass scheme also has to ask whether a row is selected twice per row, so fixing the order without fixing the lookup would make the cost worse.

My approach is to read selectedIndices once at the start of each draw into a boolean array indexed by row, selectedMask. Then I draw in two passes over the same rows. The first pass draws every visible row that is not selected. The second draws only the selected ones, and it is skipped entirely when nothing is selected. Within each pass the index order stays, so the old rule that later rows paint over earlier ones still holds among unselected rows and among selected rows.

I considered a second pass that walks selectedIndices itself in list order. That would avoid the mask but keep two problems. Duplicate entries would be drawn twice. Entries that are out of range would need their own guards against entityCount and the filter. Insertion order would also become a second, hidden ordering rule that depends on whichever action filled the list. Walking the rows in index order with a mask keeps one ordering rule and makes duplicates harmless.

The mask has to match what indexOf did. indexOf( index ) boxes the int into an Integer and compares with equals. So only Integer entries ever matched; null entries, Long values or anything else never coloured a row. buildSelectedMask therefore counts only instanceof Integer entries. It ignores negative values and values at or past the entity count, because no drawn row could have matched them anyway. A value listed twice sets the same slot once. The method returns how many distinct rows are selected, which lets drawElements skip the second loop cheaply.

The array only grows. When entityCount drops after loading a smaller drawing, the old array is reused and cleared with Arrays.fill, so slots past the current count stay false. A fresh allocation is already all false. That needs java.util.Arrays. Returning a stroke from a helper needs java.awt.Stroke. Both become imports.

The two loops in drawElements today repeat the same stroke block and the same switch word for word, differing only in the filter test. With two passes that duplication would double. So I am folding it into three small helpers. isVisible returns true when no filter is set, or when column 7 equals filterId, which is the exact negation of the current skip test. strokeOf returns the dashed stroke for DxfLoader column 8 equal to 1 and dotted for 2, but only when that column is non-zero and inBounds( i ) holds; every other case gives the solid stroke. That matches both current branches. drawRow sets the stroke and runs the same switch with the same five cases. Each row still sets its own stroke, so no stroke carries over from one pass to the next.

In the five shape methods, the two-line colour choice becomes one call to colorFor, which returns Color.RED for a masked row and colorOf otherwise. That is the same choice as before, now made against the snapshot taken at the start of the paint. One consequence is worth naming. If another thread changes selectedIndices in the middle of a paint, today each shape sees the list at its own moment. Now the whole paint uses the state at its start, and the change shows on the next repaint. I consider that more consistent, and I will say so in the comment on selectedIndices.

The gray markers from drawMarker are still drawn inside the shape methods before the colour is set. For a selected line, arc or wide circle they now come out in the second pass, along with the shape. Text drawing still rotates and rotates back around the same origin, so a selected text row drawn late does not tilt anything after it.

The filter still rules visibility in both passes. A row in selectedIndices whose column 7 does not match filterId is skipped in the filtered view, just as it is today. For example, with the filter set to 5, a selected row whose column 7 is 2 stays hidden; the change promises top placement only for rows that are shown. In the unfiltered view isVisible is always true, because filtered is false.

Comments have to follow the code. The header line that says selected indices are drawn red now also says they come after the other rows. The javadoc on drawElements describes the two passes. The javadoc on selectedIndices no longer talks about indexOf; it states which entries count and when the list is read. The old inline remark about stroke rules moves onto strokeOf with the same content. The highlightIndex path and the static, public-by-package selectedIndices list keep their names and types, so callers that clear the list behave as before.

On cost, the example of a thousand selected rows over twenty thousand entities goes from up to twenty million equals calls per paint to one pass over the thousand entries plus up to three array reads per row. The linear row walk itself is done twice, but the per-row cost is now constant.

A test should pin down several cases. For two overlapping rows with the lower index selected, the selected row's draw call must come last. An unselected row must keep its colorOf colour and its stroke from DxfLoader column 8, including the solid fallback for a row with a coordinate of 100001. A Long or null in selectedIndices must not turn anything red. A selected index equal to entityCount, or negative, must not throw. In the filtered view, a selected row with a non-matching column 7 must not be drawn at all. A duplicate Integer in the list must draw its row only once.

@@ -2,7 +2,8 @@
  * Paints the shapes held in the ShapeVertexBuilder.vertices rows, one row per DxfLoader entity up
  * to entityCount. Column 0 of a row picks the shape kind and columns 1 to 6 its geometry. Column 8
  * picks the colour, and DxfLoader column 8 picks the stroke. Indices in selectedIndices are drawn
- * red. drawAll paints every row, while drawFiltered paints only rows whose column 7 matches a
+ * red, after all other rows, so no unselected shape paints over them. drawAll paints every row,
+ * while drawFiltered paints only rows whose column 7 matches a
  * filter. Both reload the draw offset from Torrofen first. Lines, arcs and circles wider than 20
  * units also get small gray markers at reference points.
  */
@@ -14,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /********************************************************
 
@@ -36,10 +39,18 @@
 	 */
 	static int coordLimit = 100000;
 	/**
-	 * Holds the indices to draw in red. indexOf boxes the int index and compares with equals, so
-	 * only Integer entries match.
+	 * Holds the indices to draw in red, on top of every other row. Only Integer entries count;
+	 * null, other types, negative values and values at or past DxfLoader.entityCount are ignored.
+	 * The list is read once at the start of every draw, so a change made during a paint shows on
+	 * the next one.
 	 */
 	static ArrayList selectedIndices = new ArrayList(1000);
+
+	/**
+	 * selectedMask[ i ] is true when row i is selected for the draw in progress. It is rebuilt
+	 * from selectedIndices by buildSelectedMask and only grows, so rows past entityCount stay false.
+	 */
+	private boolean[] selectedMask = new boolean[ 0 ];
 	
 	/**
 	 * filtered and filterId are set by drawAll or drawFiltered just before drawElements reads
@@ -70,53 +81,86 @@
 	}
 
 	/**
-	 * Rows are drawn in index order, so later rows paint over earlier ones. A column 0 value
-	 * outside 1 to 5 draws nothing. Each row sets its own stroke before drawing, so a stroke left
-	 * by one row never carries over.
+	 * Draws in two passes. The first draws every visible unselected row in index order, the
+	 * second every visible selected row in index order, so red rows are never covered by
+	 * unselected ones while later rows still paint over earlier ones within each pass. A column 0
+	 * value outside 1 to 5 draws nothing. Each row sets its own stroke before drawing, so a stroke
+	 * left by one row never carries over.
 	 */
 	private void drawElements( Graphics graphics ) {
 
 		Graphics2D g2D = ( Graphics2D )graphics;
 		g2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, Torrofen.antialiasing );
-		if( filtered ) {
-
-			// Stroke per row: column 8 of DxfLoader gives 1 dashed, 2 dotted, other non-zero
-			// solid, 0 solid. Any out-of-bounds row is always solid.
-			for( int i = 0, len = DxfLoader.entityCount; i < len; i++ ) {
-				if( ShapeVertexBuilder.vertices[ i ][ 7 ] != filterId ) continue;
-				if( DxfLoader.entities[ i ][ 8 ] != 0 && inBounds( i ) ){
-					if( DxfLoader.entities[ i ][ 8 ] == 1 ) g2D.setStroke( Torrofen.dashedStroke );
-					else if( DxfLoader.entities[ i ][ 8 ] == 2 ) g2D.setStroke( Torrofen.dottedStroke );
-					else g2D.setStroke( Torrofen.solidStroke );
-				}
-				else g2D.setStroke( Torrofen.solidStroke );
-				switch( ( int )ShapeVertexBuilder.vertices[ i ][ 0 ] ) {
-					case 1: fillPoint( i, g2D );  break;
-					case 2: drawLine( i, g2D );  break;
-					case 3: drawArc( i, g2D );  break;
-					case 4: drawCircle( i, g2D );  break;
-					case 5: drawText( i, g2D );   break;
-				}
-			}
-
-		} else {
-
-			for( int i = 0, len = DxfLoader.entityCount; i < len; i++ ) {
-				if( DxfLoader.entities[ i ][ 8 ] != 0 && inBounds( i ) ) {
-					if( DxfLoader.entities[ i ][ 8 ] == 1 ) g2D.setStroke( Torrofen.dashedStroke );
-					else if( DxfLoader.entities[ i ][ 8 ] == 2 ) g2D.setStroke( Torrofen.dottedStroke );
-					else g2D.setStroke( Torrofen.solidStroke );
-				}
-				else g2D.setStroke( Torrofen.solidStroke );
-				switch( ( int )ShapeVertexBuilder.vertices[ i ][ 0 ] ) {
-					case 1: fillPoint( i, g2D );  break;
-					case 2: drawLine( i, g2D );  break;
-					case 3: drawArc( i, g2D );  break;
-					case 4: drawCircle( i, g2D );  break;
-					case 5: drawText( i, g2D );   break;
-				}
-			}
-		}
+
+		final int len = DxfLoader.entityCount;
+		final int selectedCount = buildSelectedMask( len );
+
+		// First pass: every visible row that is not selected.
+		for( int i = 0; i < len; i++ ) {
+			if( !isVisible( i ) || selectedMask[ i ] ) continue;
+			drawRow( i, g2D );
+		}
+
+		if( selectedCount == 0 ) return;
+
+		// Second pass: the selected rows, on top of everything drawn so far.
+		for( int i = 0; i < len; i++ ) {
+			if( !isVisible( i ) || !selectedMask[ i ] ) continue;
+			drawRow( i, g2D );
+		}
+	}
+
+	/**
+	 * A row is visible when no filter is set, or when its vertex column 7 equals filterId.
+	 */
+	private boolean isVisible( final int i ) {
+		return !filtered || ShapeVertexBuilder.vertices[ i ][ 7 ] == filterId;
+	}
+
+	/**
+	 * Sets the row's stroke and draws it according to vertex column 0.
+	 */
+	private void drawRow( final int i, final Graphics2D g2D ) {
+		g2D.setStroke( strokeOf( i ) );
+		switch( ( int )ShapeVertexBuilder.vertices[ i ][ 0 ] ) {
+			case 1: fillPoint( i, g2D );  break;
+			case 2: drawLine( i, g2D );  break;
+			case 3: drawArc( i, g2D );  break;
+			case 4: drawCircle( i, g2D );  break;
+			case 5: drawText( i, g2D );   break;
+		}
+	}
+
+	/**
+	 * Stroke per row: column 8 of DxfLoader gives 1 dashed, 2 dotted, other non-zero solid,
+	 * 0 solid. Any out-of-bounds row is always solid.
+	 */
+	private static Stroke strokeOf( final int i ) {
+		if( DxfLoader.entities[ i ][ 8 ] != 0 && inBounds( i ) ) {
+			if( DxfLoader.entities[ i ][ 8 ] == 1 ) return Torrofen.dashedStroke;
+			if( DxfLoader.entities[ i ][ 8 ] == 2 ) return Torrofen.dottedStroke;
+		}
+		return Torrofen.solidStroke;
+	}
+
+	/**
+	 * Fills selectedMask for rows 0 to len - 1 from selectedIndices and returns how many distinct
+	 * rows are selected. Entries that are not Integer, or that fall outside 0 to len - 1, are
+	 * skipped; an index listed twice is counted once.
+	 */
+	private int buildSelectedMask( final int len ) {
+		if( selectedMask.length < len ) selectedMask = new boolean[ len ];
+		else Arrays.fill( selectedMask, false );
+		int count = 0;
+		for( int k = 0, n = selectedIndices.size(); k < n; k++ ) {
+			final Object entry = selectedIndices.get( k );
+			if( !( entry instanceof Integer ) ) continue;
+			final int index = ( ( Integer )entry ).intValue();
+			if( index < 0 || index >= len || selectedMask[ index ] ) continue;
+			selectedMask[ index ] = true;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -154,8 +198,7 @@
 	 * give its width and height, unshifted.
 	 */
 	private void fillPoint( final int index, final Graphics2D g_2D ) {
-		if( selectedIndices.indexOf( index ) < 0 ) g_2D.setColor( colorOf( index ) );
-		else g_2D.setColor( Color.RED );
+		g_2D.setColor( colorFor( index ) );
 		try {
 			g_2D.fill( new java.awt.geom.Ellipse2D.Double(
 				ShapeVertexBuilder.vertices[ index ][ 1 ] + offsetX,
@@ -175,8 +218,7 @@
 			|| Math.abs( ShapeVertexBuilder.vertices[ index ][ 12 ] - ShapeVertexBuilder.vertices[ index ][ 14 ] ) > 20 ) {
 			drawMarker( ShapeVertexBuilder.vertices[ index ][ 9 ], ShapeVertexBuilder.vertices[ index ][ 10 ], g_2D );
 		}
-		if( selectedIndices.indexOf( index ) < 0 ) g_2D.setColor( colorOf( index ) );
-		else g_2D.setColor( Color.RED );
+		g_2D.setColor( colorFor( index ) );
 		try {
 			// Columns 1-2 and 3-4 are the two end points, both shifted by the offset.
 			g_2D.draw( new java.awt.geom.Line2D.Double(
@@ -193,8 +235,7 @@
 			|| Math.abs( ShapeVertexBuilder.vertices[ index ][ 12 ] - ShapeVertexBuilder.vertices[ index ][ 14 ] ) > 20 ) {
 			drawMarker( ShapeVertexBuilder.vertices[ index ][ 9 ], ShapeVertexBuilder.vertices[ index ][ 10 ], g_2D );
 		}
-		if( selectedIndices.indexOf( index ) < 0 ) g_2D.setColor( colorOf( index ) );
-		else g_2D.setColor( Color.RED );
+		g_2D.setColor( colorFor( index ) );
 		try {
 			// Columns 1 to 4 give the bounds and columns 5 and 6 the start angle and extent in
 			// degrees. The last argument, 0, is Arc2D.OPEN, an arc left unclosed.
@@ -217,8 +258,7 @@
 			drawMarker( ShapeVertexBuilder.vertices[ index ][ 11 ], ShapeVertexBuilder.vertices[ index ][ 12 ], g_2D );
 			drawMarker( ShapeVertexBuilder.vertices[ index ][ 13 ], ShapeVertexBuilder.vertices[ index ][ 14 ], g_2D );
 		}
-		if( selectedIndices.indexOf( index ) < 0 ) g_2D.setColor( colorOf( index ) );
-		else g_2D.setColor( Color.RED );
+		g_2D.setColor( colorFor( index ) );
 		try {
 			g_2D.draw( new java.awt.geom.Ellipse2D.Double(
 					ShapeVertexBuilder.vertices[ index ][ 1 ] + offsetX,
@@ -237,8 +277,7 @@
 	 */
 	private void drawText( final int index, final Graphics2D g_2D ) {
 		g_2D.setFont( new Font( Torrofen.fontName, Font.PLAIN, ( int )ShapeVertexBuilder.vertices[ index ][ 3 ] ) );
-		if( selectedIndices.indexOf( index ) < 0 ) g_2D.setColor( colorOf( index ) );
-		else g_2D.setColor( Color.RED );
+		g_2D.setColor( colorFor( index ) );
 		try {
 			final int x = ( int )ShapeVertexBuilder.vertices[ index ][ 1 ] + offsetX;
 			final int y = ( int )ShapeVertexBuilder.vertices[ index ][ 2 ] + offsetY;
@@ -257,6 +296,13 @@
 	}
 
 	/**
+	 * Red for a row selected in the draw in progress, otherwise its colour from colorOf.
+	 */
+	private Color colorFor( final int index ) {
+		return selectedMask[ index ] ? Color.RED : colorOf( index );
+	}
+
+	/**
 	 * Values 1 to 6 in vertex column 8 map to fixed colours; any other value, including 0, gives
 	 * white.
 	 */
